Every torus is drawn with a fixed 24 rings around its main circle, whatever its proportions. Slender tori, with a large major radius and a thin tube, show visible facets along the ring. The preview should add detail as the ring gets slimmer, while default-shaped tori look exactly as they do today.

Right now `render` calls `glut.glutSolidTorus(minor_radius, major_radius, 24, 24)`. GLUT's third argument is the number of sides of the tube cross-section and the fourth is the number of rings around the major circle. Both are fixed at 24. For the default torus (major 1, minor 0.5) that is plenty. But the length of the major circle grows with `major_radius`, while the tube's own curvature depends only on `minor_radius`. A torus with major 3 and minor 0.1 therefore gets the same 24 straight segments around a much longer ring. Each segment is also long compared with the tube thickness, so the ring looks like a polygon.

I will keep the tube's side count fixed and make the ring count depend on the ratio of major to minor radius. The formula is 24 × major / (2 × minor), clamped between a minimum of 24 and a maximum of 96. The factor of two makes the default shape map to exactly 24, so existing scenes render the same. The constants go next to the radius keys, so the bounds sit in one visible place. I am not adding a user-facing "detail" property. The properties map is serialized, and older saved scenes would lack the new key. A derived value avoids that and touches nothing in the POV-Ray export, which describes the torus analytically anyway.

Some cases need care. A `minor_radius` of zero or less would divide by zero or give a negative count, so that case skips the formula and uses the maximum. GLUT draws a degenerate torus regardless. A negative major radius gives a negative ratio, which the clamp turns into 24. The cap of 96 keeps very thin rings from creating huge vertex counts. A test should check that the default gives 24, the 96 cap, the 24 floor for fat tori, and the zero-minor case.

Some examples. Default 1/0.5 gives 24 × 1 / 1 = 24 rings, the same as today. Major 2 with minor 0.25 gives 96 instead of 24. Major 3 with minor 0.1 computes 360, which is capped at 96. Major 1 with minor 1 computes 12 and is raised to 24.

@@ -18,6 +18,11 @@
 	// The keys for major and minor radius
 	public static final String KEY_MAJOR_RADIUS = "Major radius ";
 	public static final String KEY_MINOR_RADIUS = "Minor radius ";
+
+	// Tessellation: fixed sides for the tube, rings around the major circle scale with the ratio
+	private static final int TORUS_SIDES = 24;
+	private static final int MIN_RINGS = 24;
+	private static final int MAX_RINGS = 96;
 
 	/*
 	 * This constructor method is used for creating a torus according to default
@@ -79,8 +84,16 @@
 		// GLUT builds the ring in the XY plane around Z. Rotating 90 degrees about X lays it in
 		// the XZ plane around Y.
 		gl2.glRotated(90., 1., 0., 0.);
-		// GLUT takes the tube (minor) radius first and the ring (major) radius second.
-		glut.glutSolidTorus(minor_radius, major_radius, 24, 24);
+		// GLUT takes the tube (minor) radius first and the ring (major) radius second. The number
+		// of rings around the major circle grows with the major/minor ratio so slender tori stay
+		// smooth; the tube cross-section keeps a fixed number of sides.
+		int rings = MAX_RINGS;
+		if (minor_radius > 0.) {
+			rings = (int) Math.round(TORUS_SIDES * major_radius
+					/ (2. * minor_radius));
+			rings = Math.max(MIN_RINGS, Math.min(MAX_RINGS, rings));
+		}
+		glut.glutSolidTorus(minor_radius, major_radius, TORUS_SIDES, rings);
 		// Popping the matrix keeps the rotation from reaching later elements.
 		gl2.glPopMatrix();
 
